The picker tests only ever tap the first folder row and the first photo in a grid. Nothing checks that a later row opens its own folder and title, that a later grid position returns its own photo, or that after a refused file the picker still accepts a good photo from the same grid. A mix-up between positions, or a refusal that leaves the picker stuck, would pass every test today. Add cases for a second folder row, a second photo, and a good pick after a refusal, without loosening any existing check.

The test class drives the single-photo picker through a TestMediaStore that is loaded with a list of paths. The `open` helper installs the paths and launches the activity. `row` builds a folder row through the list adapter and reads the label from `textViewFolderName`. `tap` performs an item click on a list or grid and then idles the main looper. Every existing check that ends in a pick follows the same path: tap folder row 0, then tap grid position 0.

That leaves a real gap. `listsTheFoldersAndReturnsTheTappedPhoto` shows there are two rows, "Trips(2)" and "Party(1)", but only Trips is ever opened. The Trips grid holds two photos, b.png and a.png, but only position 0 is tapped. `aFileThatIsNoImageIsRefused` taps the one unreadable file and checks the refusal: the activity is not finishing, the result intent is null, and a toast appears. It never shows that the picker can still be used afterwards. If the click handler ignored the position and always opened folder 0, or always returned photo 0 of the grid, all these tests would pass. The same is true if the refusal left the grid in a state where no later tap worked.

The fix is to add cases, not to change how the picker works, since this is a test file. I want three new behaviours pinned down. Tapping row 1 opens the Party folder, retitles the bar "Party", and returns the Party photo. Tapping position 1 in the Trips grid returns a.png, the path given second. In a folder that holds an unreadable file and a good one, tapping the unreadable one is refused, and tapping the good one then returns it with RESULT_OK and finishes.

Two small helpers keep the new tests short and match the style of the existing ones. The first is a writer for non-image files. The refused test writes its text file inline today with `File`, `mkdirs` and a `FileOutputStream`, and the new refusal test needs the same thing. I am pulling that into `notAnImage`, built the same way as `image`: it takes a path under external storage, writes "not a picture" whatever the extension, and returns the absolute path. The refused test then calls `open(notAnImage("Notes/readme.png"))` instead of writing the file itself. It makes the same file at the same path with the same bytes, and its assertions stay exactly as they are. The second helper is `picked`. It returns the "NewImagePath" extra of the result intent, or null when the picker has set no result. It lets a test say `assertNull(picked(activity))` after a refusal and `assertEquals(path, picked(activity))` after a pick, without repeating the null guard around `getResultIntent()`.

I considered putting the new checks into the existing tests, for example tapping row 1 at the end of the first test. That test already ends with the activity finishing after a pick. Clicking again on a finishing activity would test something odd rather than the second row. Separate tests that each open a fresh picker are cleaner. Each starts from a new `open`, so the store and the activity are set up from scratch.

For the second-row case I reuse the store layout of the first test: b.png in Trips, c.png in Party, a.png in Trips, in that order. The first test already shows that this gives "Trips(2)" at position 0 and "Party(1)" at position 1. The new test asserts the row label "Party(1)" at position 1 before tapping, so the test states which folder it expects to open. After the tap, the title must be "Party". Tapping grid position 0 must then give RESULT_OK, return the party path through `picked`, and finish the activity. Today nothing checks that a tap on position 1 opens Party and not Trips.

For the second-photo case I use only the Trips folder, with b.png given first and a.png second. The first test's comment says grid position 0 is the path given first, so position 1 should be a.png. The test reads the grid adapter the same way the gif test does. It asserts a count of 2 and that `getItem(1).toString()` equals the a.png path. It then taps position 1 and expects that path back with RESULT_OK. With the given order b, a, a handler that always returned position 0 would yield b.png. The new test would catch that, and the current tests would not.

The refusal-then-pick case puts readme.png (text bytes, written by `notAnImage`) and ok.png (a real 8 x 6 PNG) into the same Notes folder, in that order. The existing refused test already relies on the unreadable .png being listed, since it taps row 0 and then grid position 0. So the row should read "Notes(2)", and I assert that. It confirms that both files share one row before any tapping happens. Tapping position 0 must give the same refusal the existing test checks: not finishing, `picked` null, and the "Image format not supported.Please select other image" toast. Tapping position 1 must then give RESULT_OK with the ok.png path and a finishing activity.

Some edge cases need care. Files are written under external storage, and each test gets a fresh Robolectric environment, so the Notes folder in the new refusal test does not clash with the existing one. Even within a run, the paths differ only by file name. The gif rule does not touch any of the new cases, because every new name ends in .png.

For `picked`, the null check matters. After a refusal `getResultIntent()` is null, which the existing test asserts directly. Calling `getStringExtra` on it would throw instead of failing the assertion cleanly. The helper calls `shadowOf(activity)` twice rather than keeping a local variable. That is cheap and stays close to how the tests already write `shadowOf(activity).getResultIntent()`.

I also need to update the class comment. It describes what is covered, and after this it should say that rows and grid positions beyond the first are checked, and that a refused photo leaves the picker ready for another tap. Nothing else in the comment becomes false. The `File` import is still used by `image` and `notAnImage`, so no imports change.

The original checks all stay as they were. The first test keeps its own inline result checks. The gif test is untouched apart from a new test placed after it. The refused test loses only its inline file-writing lines, which the helper replaces with identical bytes at an identical path. The recreation tests are not affected. No names that other code might use change, and all the new members are private to the test class.

@@ -2,8 +2,9 @@
  * Tests the single-photo picker against a TestMediaStore holding given paths. The picker groups
  * photos into folder rows shown as "name(count)", under the title "Album". Tapping a row opens
  * that folder's grid and retitles the bar with the folder name. Tapping a photo returns its path
- * as "NewImagePath" with RESULT_OK and finishes, unless the file does not decode. Other tests
- * cover the state the picker rebuilds after recreation.
+ * as "NewImagePath" with RESULT_OK and finishes, unless the file does not decode. Rows and grid
+ * positions past the first are checked too, and a refused photo leaves the picker ready for
+ * another tap. Other tests cover the state the picker rebuilds after recreation.
  */
 package com.syneno.photocollage3d.util;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Writes a short text file at the given path under external storage, whatever the extension,
+     * and returns the absolute path.
+     */
+    private static String notAnImage(String path) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return file.getPath();
+    }
+
+    /**
      * Registers the store with the paths in the given order, then launches the picker and idles
      * until its folder list is filled.
      */
@@ -76,6 +90,12 @@
     private static void tap(Activity activity, int listId, int position) {
         ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the path the picker returned, or null when it set no result. */
+    private static String picked(Activity activity) {
+        return shadowOf(activity).getResultIntent() == null ? null
+                : shadowOf(activity).getResultIntent().getStringExtra("NewImagePath");
     }
 
     @Test
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnFolder() throws IOException {
+        String trips2 = image("Pictures/Trips/b.png"), party = image("Pictures/Party/c.png");
+        Activity activity = open(trips2, party, image("Pictures/Trips/a.png"));
+        assertEquals("Party(1)", row(activity.findViewById(R.id.listViewImageFolders), 1));
+
+        tap(activity, R.id.listViewImageFolders, 1);
+        assertEquals("Party", activity.getActionBar().getTitle());
+        tap(activity, R.id.gallery_grid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(party, picked(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void foldersGroupByNameWhileAGridKeepsToOnePlaceAndGifsAreLeftOut() throws IOException {
         String dcim = image("DCIM/Camera/x.png");
         // DCIM/Camera and Camera/ share a folder name, so they form one row counting x and y.
@@ -116,14 +150,25 @@
     }
 
     @Test
+    public void theSecondPhotoInAGridReturnsItsOwnPath() throws IOException {
+        String trips1 = image("Pictures/Trips/b.png"), trips2 = image("Pictures/Trips/a.png");
+        Activity activity = open(trips1, trips2);
+        tap(activity, R.id.listViewImageFolders, 0);
+        AdapterView<?> grid = activity.findViewById(R.id.gallery_grid);
+        // Grid position 1 is a.png, the path given second.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(trips2, grid.getAdapter().getItem(1).toString());
+
+        tap(activity, R.id.gallery_grid, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(trips2, picked(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFileThatIsNoImageIsRefused() throws IOException {
         // A text file with a .png name.
-        File text = new File(Environment.getExternalStorageDirectory(), "Notes/readme.png");
-        text.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a picture".getBytes());
-        }
-        Activity activity = open(text.getPath());
+        Activity activity = open(notAnImage("Notes/readme.png"));
         tap(activity, R.id.listViewImageFolders, 0);
         tap(activity, R.id.gallery_grid, 0);
         // The tap is refused: no result is set, the picker stays open and a toast explains why.
@@ -132,6 +177,26 @@
         assertEquals("Image format not supported.Please select other image", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aGoodPhotoCanStillBePickedAfterARefusal() throws IOException {
+        // The text file comes first in the Notes grid, the real picture second.
+        String good = image("Notes/ok.png");
+        Activity activity = open(notAnImage("Notes/readme.png"), good);
+        assertEquals("Notes(2)", row(activity.findViewById(R.id.listViewImageFolders), 0));
+        tap(activity, R.id.listViewImageFolders, 0);
+
+        tap(activity, R.id.gallery_grid, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(picked(activity));
+        assertEquals("Image format not supported.Please select other image", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the grid usable, so the next tap returns the good photo.
+        tap(activity, R.id.gallery_grid, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(good, picked(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     // A configuration change makes the system rebuild the folder list it had shown.
     @Test
     public void theFolderListComesBackWhenTheSystemRecreatesThePicker() throws IOException {
